The row-building logic of the app list adapter is crammed into getView. One method inflates the row, looks up its three views, loads the icon, sets the label, reads the selection from settings and attaches the click listener. Indexing into the backing list is also done twice, once for getItem and once for getView.

I'd like getView reduced to "get a row, fill it from the app at this position", with the filling steps given their own clear homes. Every row must look and behave exactly as it does today. The goal is to make future changes to a row's contents safer.

Today getView does everything a row needs in one sequence. It reuses convertView when it is not null and inflates R.layout.app_item otherwise. It then looks up imgIcon, txtName and checkApp, fetches the AppInfo with apps.get(position), and takes its applicationInfo. It sets the icon drawable and the label, sets the checked state from settings.isAppSelected, and finally installs a new AppCheckClickListener. The method also reassigns its own convertView parameter, which makes it slightly harder to follow which view is being returned.

Nothing here is broken. The awkwardness is that three separate concerns share one block. The first is getting a row view, the second is filling it with an app's data, and the third is wiring the selection checkbox. The comments show this too: one explains recycling and another explains why the checked state is re-read every bind. Both sit in the middle of the same flat run of statements.

The duplication is small but real. getItem returns apps.get(position) as an Object, and getView calls apps.get(position) again to get the typed AppInfo. Both go to the backing list by index. I want a single private typed accessor, getApp, that both paths use. getItem keeps returning Object, as BaseAdapter requires, but it now delegates. That leaves one place that indexes the list, which matters because setApps replaces that list's contents in place.

For getView I want it to read as three steps. It picks a row view without reassigning the parameter, hands that row and the AppInfo for the position to a private bindRow, and returns the row. The inflate call stays exactly as it is, with a null root, so the layout parameters of inflated rows do not change. Passing parent as the root with attachToRoot false would be a reasonable improvement, but it could alter how the row is measured, and this is meant to be a pure restructuring.

bindRow owns the view lookups and the data binding: icon from info.loadIcon(packageManager), label from appInfo.label. It takes the View and the AppInfo rather than a position. The position is only needed to index the list, and keeping it out makes the binder independent of how rows are stored.

The checkbox is the part most likely to need care later, so it goes into its own bindSelection(CheckBox, ApplicationInfo). The checked state and the click listener both hinge on the same package. Keeping them in one small method means nobody can update one and forget the other when touching row logic. The existing comment about reading the state from settings on every bind moves with that code and remains true, because bindSelection still calls settings.isAppSelected(info.packageName) each time it runs. The listener is still constructed as new AppCheckClickListener(this, info). Here `this` is still the adapter, since bindSelection is an instance method, so the listener reaches the same settings and SelectionListener as before.

I considered a view-holder tag on the row to skip the repeated findViewById calls. That is a different kind of change, a lookup cache rather than a restructuring. It would also put an extra object on every row's tag, so I leave the lookups as they are and just move them into bindRow. I also considered letting bindRow take the position and call getApp itself. I rejected that because it ties the binder back to the list again.

The recycling comment currently sits at the top of getView. After the split, the statement that every field is set again belongs with bindRow, because that is the code that guarantees it. I move it into bindRow's doc comment and keep its meaning: a recycled row arrives unchanged, and every field including the click listener is overwritten. The class-level comment still holds. Each row's checkbox still gets an AppCheckClickListener bound to that row's ApplicationInfo and the adapter.

Two examples. Say the list holds two apps and the ListView asks for position 0 with convertView null. Today, getView inflates app_item, looks up the three views, takes apps.get(0), and sets the icon, label, checked state and a listener for app 0's package. It then returns the new view. Under the new shape, row is the freshly inflated view, getApp(0) returns the same AppInfo, and bindRow and bindSelection perform those same five operations in the same order. The same view comes back.

Now say position 1 is requested with a recycled row that last showed app 0, checked. Today the row keeps its identity. Its icon, label, checked state and listener are all replaced with app 1's, and if app 1 is not selected in settings the box ends unchecked. With the new code, row is that same recycled view, and bindRow overwrites exactly the same fields. The result is identical, and app 0's listener does not survive.

Nothing public changes. The constructor, setListener, setApps, getCount, getItem, getItemId and the SelectionListener interface keep their signatures. The package-private settings and listener fields stay where AppCheckClickListener expects them. Code that builds the adapter from a fresh list, registers a selection listener and later calls setApps keeps working unchanged. The new methods are private, so no other class in the package starts depending on them.

A test should pin down that getItem(i) and the data bound into row i come from the same entry, including after setApps replaces the contents. It should also check that binding a recycled row leaves no trace of the earlier app, meaning the label, the checked state and the listener's package all match the new position. A third check is that a selection change made through the listener shows up when a row is bound again.

@@ -69,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return getApp(position);
     }
 
     @Override
@@ -77,25 +77,44 @@
         return position;
     }
 
+    /**
+     * Typed access to the backing list, shared by getItem and getView so the list is indexed in
+     * one place only.
+     */
+    private AppInfo getApp(int position) {
+        return apps.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and every field below, including the click listener, is set
-        // again, which overwrites state left from an earlier position.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.app_item, null);
-        }
-        ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
-        TextView txtName = convertView.findViewById(R.id.txtName);
-        CheckBox checkApp = convertView.findViewById(R.id.checkApp);
-        AppInfo appInfo = apps.get(position);
+        View row = convertView != null ? convertView : inflater.inflate(R.layout.app_item, null);
+        bindRow(row, getApp(position));
+        return row;
+    }
+
+    /**
+     * Fills one row from appInfo. Recycled rows are passed in as they are, and every field below,
+     * including the click listener, is set again, which overwrites state left from an earlier
+     * position.
+     */
+    private void bindRow(View row, AppInfo appInfo) {
+        ImageView imgIcon = row.findViewById(R.id.imgIcon);
+        TextView txtName = row.findViewById(R.id.txtName);
+        CheckBox checkApp = row.findViewById(R.id.checkApp);
         ApplicationInfo info = appInfo.applicationInfo;
         imgIcon.setImageDrawable(info.loadIcon(packageManager));
         txtName.setText(appInfo.label);
-        // The checked state is read from settings on every bind, so a row scrolled back into view
-        // reflects any selection change made since.
+        bindSelection(checkApp, info);
+    }
+
+    /**
+     * Sets the checked state and the click listener together, since both belong to the same
+     * package. The checked state is read from settings on every bind, so a row scrolled back into
+     * view reflects any selection change made since.
+     */
+    private void bindSelection(CheckBox checkApp, ApplicationInfo info) {
         checkApp.setChecked(settings.isAppSelected(info.packageName));
         checkApp.setOnClickListener(new AppCheckClickListener(this, info));
-        return convertView;
     }
 
     public interface SelectionListener {
